The share screen shows a counter such as 25/140, but nothing acts on it. A status longer than 140 characters, or one that is empty or only blanks, is still handed to the share manager, and the screen closes as if posting worked. The starting text is built from the place's name, address and K code, so a long name or address can push it over the limit before the user types anything. The user should see at once when the text is too long, and posting should be refused with a short message while the screen stays open for editing.

Today the limit exists only as a number in a string. `onTextChanged` writes `s.length() + "/" + MAX_LENGTH` into `countText`, and the Javadoc on `MAX_LENGTH` says plainly that it is used only to print the counter. `shareToWeibo` takes whatever is in `contentInput`, passes it to `shareManager.share` with "0.0" coordinates and calls `finish()` straight away. So there is no check, and once the screen is gone the user cannot fix the text.

This matters because of how the starting text is made. `onCreate` builds "我在" + name + "（" + address + "），K码：" + kcode, where kcode is three extras joined with spaces. A place with a long name and a long address can produce a starting text of, say, 145 characters. Under the present lines the counter reads 145/140 in its normal color, a tap on share posts all 145 characters and closes the screen. The same happens if the user clears the field or leaves only spaces: "   " goes to `share` and the screen closes.

I want two things. The counter should show the problem as it appears, so I turn it red while the length is over `MAX_LENGTH` and back to its normal color once it fits. And a tap on share should refuse bad text with a Toast and leave the screen open, so the user can shorten or fill in the text.

For the color I read `countText.getCurrentTextColor()` once in `onCreate`, before the listener is added and before `setText` runs, and keep it in a field. That way I restore the layout's own color and do not hard-code a second color next to `Color.RED`. The ordering is important: `setText` on `contentInput` triggers `onTextChanged` right away, so the field has to be set before that call, or the first pass would write color 0. The existing comment about adding the listener before `setText` stays true; I extend it to mention the color as well.

The check itself goes in one private method, `checkContent`, that reads the text, shows the right Toast and returns whether posting may go on. I call it in two places. In `onClick` it runs before the `isAuthorized` branch, so invalid text does not even start sign-in; there is no point in signing in only to be refused afterwards. In `shareToWeibo` it runs again, because `ShareWeiboAuthCallback` calls `shareToWeibo()` directly once sign-in completes, and the text could in principle have changed in between. If the check fails there, the method returns before `share` and before `finish()`, so the screen stays open. The signature of `shareToWeibo` does not change, so that callback still compiles and behaves the same for valid text.

I thought about disabling the share button while the text is invalid instead of showing a Toast. That would need another field for the button and a reordering of where its listener is set, and a disabled button tells the user nothing about why. With a Toast the red counter explains the length case and the message explains the empty case. It also keeps the two paths, the button and the sign-in callback, on the same check, which a disabled button would not cover.

To measure length I use the same count the counter shows, `String.length()` of the untrimmed text, so whatever the counter calls 140/140 is accepted and 141/140 is refused; the user never sees a counter that fits and then gets the too-long refusal. The comparison is strictly `> MAX_LENGTH`, so exactly 140 is allowed. For emptiness I trim first, so a text of only spaces counts as empty, while spaces inside a real text still count toward the length, matching the counter. The empty check comes first, since an empty text can never be too long.

The message texts follow the file's habit of inline Chinese literals, "微博内容不能为空" and "微博内容不能超过" + MAX_LENGTH + "字", which reads 微博内容不能超过140字. The changes need `android.graphics.Color` and `android.widget.Toast` imported, and the `MAX_LENGTH` Javadoc must say it now limits posting as well, since "used only to print the counter" becomes false.

With the new lines, the 145-character starting text shows 145/140 in red as soon as the screen opens; a tap on share shows the too-long message, starts no sign-in, calls no `share` and leaves the screen open. Deleting five characters brings the counter to 140/140 in the normal color, and the next tap behaves as before: signed in, it posts and finishes; not signed in, it starts `authorize()`. A text of "   " shows 3/140 in the normal color, and a tap on share gives the empty message and keeps the screen. Valid texts go through exactly as they do today, with the same arguments to `share`.

A test should pin down the boundary at 140 versus 141 characters for both the counter color and the refusal, the whitespace-only case, and that `shareToWeibo` called from the sign-in callback with bad text neither posts nor finishes the activity, while with good text it still posts and finishes.

@@ -7,12 +7,14 @@
 package com.belbetra.navimate.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbetra.navimate.R;
 import com.belbetra.navimate.share.weibo.ShareManager;
@@ -23,13 +25,15 @@
  */
 public class ShareWeiboActivity extends Activity implements View.OnClickListener, TextWatcher {
 	/**
-	 * Used only to print the counter, for example 25/140.
+	 * Longest status text that may be posted, counted as the counter shows it, for example 25/140.
+	 * Longer texts turn the counter red and are refused when sharing.
 	 */
 	private static final int MAX_LENGTH = 140;
 
 	private ShareManager shareManager;
 	private EditText contentInput;
 	private TextView countText;
+	private int countNormalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		((TextView) findViewById(R.id.tv_share_weibo_kcode)).setText("K码：" + kcode);
 		contentInput = (EditText) findViewById(R.id.et_share_weibo_content);
 		countText = (TextView) findViewById(R.id.tv_share_weibo_count);
-		// Added before setText so the counter already counts the starting text.
+		countNormalColor = countText.getCurrentTextColor();
+		// Added before setText so the counter already counts and colors the starting text.
 		contentInput.addTextChangedListener(this);
 		contentInput.setText("我在" + name + "（" + address + "），K码：" + kcode);
 		findViewById(R.id.btn_share_weibo_back).setOnClickListener(this);
@@ -63,6 +68,10 @@
 			finish();
 			break;
 		case R.id.btn_share_weibo_share:
+			// Invalid text starts neither posting nor sign-in.
+			if (!checkContent()) {
+				break;
+			}
 			if (shareManager.isAuthorized()) {
 				shareToWeibo();
 			} else {
@@ -74,8 +83,30 @@
 	}
 
 	final void shareToWeibo() {
+		// Also reached from the sign-in callback, so the text is checked again here; when the check
+		// fails the screen stays open for editing.
+		if (!checkContent()) {
+			return;
+		}
 		shareManager.share(contentInput.getText().toString(), "0.0", "0.0");
 		finish();
+	}
+
+	/**
+	 * Checks that the status text is not blank and not longer than MAX_LENGTH, showing a short
+	 * message when it is not.
+	 */
+	private boolean checkContent() {
+		String content = contentInput.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "微博内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (content.length() > MAX_LENGTH) {
+			Toast.makeText(this, "微博内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +115,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		countText.setText(s.length() + "/" + MAX_LENGTH);
+		int length = s.length();
+		countText.setText(length + "/" + MAX_LENGTH);
+		countText.setTextColor(length > MAX_LENGTH ? Color.RED : countNormalColor);
 	}
 
 	@Override
